While a thumbnail load is running, the loader decides whether a requested thumb is already being loaded by comparing it against the start index it stored for that pack. The background task, however, shifts a window back when it would run past the end of the pack, so the two disagree. As a result, thumbs that are being generated can trigger a needless cancel and reload. Stored start indices are also shared across effect types and across phases, so a pack can load a stale window chosen for a different pack. The check and the actual load should agree, and windows should not leak between types or sources.

Today the window that decides whether a running load covers a request is held in two halves that are computed separately. In tryLoadThumbs the coverage test reads a start index from mFirstLoadThumbs for the requested pack. It treats the pack as covered from that start up to start plus mMaxThumbsPerPack minus one, and it checks the pack against mFirstLoadingPack and mLastLoadingPack. The background task then computes its own range in doInBackground. If the pack is no bigger than the width, it loads the whole pack. Otherwise it starts at the stored index, and when the end would pass the last thumb it moves the window back so it ends on the last thumb.

That shift back never reaches the main thread. Take a pack of 40 thumbs with a width of 20 and a request for thumb 35. The centring stores 35 minus 10, so 25, and the task loads 20 to 39. While it runs, a request for thumb 22 is compared against 25..44. Because 22 is below 25, the running task is cancelled and a new one centred on 22 starts at 12 and loads 12 to 31. Thumb 22 was already part of the running load. The restart throws that work away, and the new window drops the 32 to 39 end the user had just scrolled past. With a single source of truth, the window for that pack is 20..39, thumb 22 is covered and nothing happens.

The second weakness is the key of the start map. It is a plain pack index, shared by every type and every phase. Suppose one type's pack 3 stored a start of 40, and the user moves to another type where pack 3 has 60 thumbs. If pack 3 is then loaded as a non-requested member of the loading range, it loads 40..59 of a pack the user has never scrolled. The same happens after changePhase, where index 3 names an entirely different pack, because the server and installed sources hold one entry per pack while the other sources have a single pack 0. I want start indices kept per type and forgotten when the phase changes. In the example above, the other type then has no stored start for pack 3, so its window is 0..19.

The fix I prefer is to settle the exact range of every loading pack on the main thread, at the moment the task is created, and to hand those ranges to the task. The coverage test then reads the same ranges the task generates. I considered the smaller alternative of copying the shift-back arithmetic into the coverage test. That would still leave two copies of the rule that could drift apart, and the task would still need the width and the start map. A single static helper that turns a pack size, the width and an optional stored start into a first and last index removes the duplication. It keeps the arithmetic exactly as the task does it now: the whole pack when the width is greater than the last index, and otherwise the stored start or 0, moved back when it runs past the end.

The state on the loader changes accordingly. The single start map becomes a map from type to a per-type start map, created on demand by a small lookup helper. A second map holds pack index to a two-element first and last array for the current task. It is filled for every pack from mFirstLoadingPack to mLastLoadingPack. Since the requested pack always lies inside that range, its entry is always present after the loop. The coverage test becomes: the type differs, the width is not positive, there is no range for this pack, or the thumb lies outside that range. A missing entry replaces the two comparisons against the loading pack bounds, because only loading packs get entries.

The centring rule for the requested pack stays as it is. The width is halved and subtracted from thumbIndex, the result is clamped at 0, and this happens only when the width is smaller than the requested pack's size. After the ranges are computed, I store the requested pack's real first index back into the per-type map. In the 40-thumb example, 20 rather than 25 is remembered. A later load that keeps the same width then starts where the user actually saw thumbs, and a wider one still gets clamped by the helper.

The task no longer needs the width or the start map. Its constructor takes the ranges instead, and its generation loop reads each loading pack's pair and passes it to generateThumbs, keeping the existing debug line with the same numbers. The task gets its own copy of the map, just as it got a copy of the start map before. Clearing the loader's map on cancel or completion therefore cannot affect a load in flight. The arrays themselves are never modified after creation, so sharing them between the copy and the original is safe. onPostExecute drops its reference to the ranges as it did with the start map.

Both cancelLoadingThumbs and onThumbsLoaded clear the range map. That keeps it meaning "no window" whenever mMaxThumbsPerPack is -1. The behaviour after a finished load stays the same: the width is -1, so the next request still starts a new task, exactly as today. changePhase clears the per-type start maps next to resetting the visible range, since stored pack indices from the old source name different packs in the new one.

There are edge cases in the new ranges. For a pack that fits entirely, the range ends at the last thumb rather than at start plus width minus one. A request for a thumb beyond the pack's size would now count as uncovered where before it did not. Such a request probably cannot come from a view of that pack, since the views pass indices of real effects. An empty pack gets the range 0..-1, which generateThumbs already received before in that case. When more than 60 packs load, the width is 0, and a non-empty pack gets start..start-1 just as before.

The out-of-range clamping of packIndex and the visible pack indices happens before the ranges are computed, so the loop only visits indices the old task already visited. The recycling of other types and invisible packs in doInBackground does not depend on the start map or the width. It still uses the loading pack bounds and the passed budget, so it is untouched.

Nothing a caller sees changes in its signature. ThumbView still calls tryLoadThumbs with a type, pack and thumb index. EffectsActivity still calls changePhase and the listener methods. The listener is still told only after a load that was not cancelled. The only observable difference is that fewer loads get cancelled and restarted, and that windows no longer carry over between types or phases.

The comments that describe the old behaviour need updating. The header describes the check as against "the last window". The tryLoadThumbs example uses a 15..34 range with no shift. The note on non-requested packs says they default to 0 in the task. The note on the task says it receives the start map. The changePhase description lists what it resets. I rewrite the tryLoadThumbs example around the 40-thumb pack so it shows the case the change exists for.

A test should pin the 40-thumb scenario down. With only that pack loading, a request for thumb 35 followed by a request for thumb 22 must not create a second task, while a request for thumb 15 must. It should also check that after changing type, a non-requested loading pack starts at 0 even though the same index had a stored start under the previous type. The same should hold after changePhase.

The singleton is reset between tests through the static instance field. Each test therefore begins with empty maps, and the type-keyed map needs no extra setup.

@@ -4,9 +4,10 @@
  * init with the thumb size, setSourceImage for the base image, changePhase to pick the effect
  * source, updateVisiblePacks while scrolling and tryLoadThumbs when a thumb is needed.
  * tryLoadThumbs starts a new task only when the type changed, no window is set, or the requested
- * thumb lies outside the last window. The task snapshots the effect lists, recycles thumbs of
- * other types and invisible packs, then generates thumbs for the loading packs; on completion the
- * window is reset and the single listener is told.
+ * thumb lies outside the range the running task generates for that pack. Those ranges are settled
+ * once, when the task is created, and handed to it. The task snapshots the effect lists, recycles
+ * thumbs of other types and invisible packs, then generates thumbs for the loading packs; on
+ * completion the window is reset and the single listener is told.
  */
 package com.calridor.Framework;
 
@@ -76,8 +77,18 @@
 	 * the next tryLoadThumbs to start a task.
 	 */
 	private int mMaxThumbsPerPack = -1;
-	// pack index -> first thumb index to load
-	private HashMap<Integer, Integer> mFirstLoadThumbs = new HashMap<Integer, Integer>();
+	/**
+	 * Type -> (pack index -> first thumb index to load). Kept per type so a start chosen for one
+	 * type is not applied to the pack at the same index of another type; cleared by changePhase,
+	 * since pack indices name other packs in another source.
+	 */
+	private HashMap<Integer, HashMap<Integer, Integer>> mFirstLoadThumbsByType =
+			new HashMap<Integer, HashMap<Integer, Integer>>();
+	/**
+	 * Pack index -> {first, last} thumb index the current task generates, one entry per loading
+	 * pack; empty when no window is set.
+	 */
+	private HashMap<Integer, int[]> mLoadingWindows = new HashMap<Integer, int[]>();
 
 	public interface OnThumbsLoadedListener {
 		void onThumbsLoaded();
@@ -143,19 +154,19 @@
 	}
 
 	/**
-	 * Reloads only outside the current window. Example: loading packs 2..4, width 20, pack 3
-	 * starting at 15: thumb 30 of pack 3 is covered (15..34) and nothing happens, thumb 35 starts
-	 * a new task.
+	 * Reloads only outside the range the running task generates for the pack. Example: a pack of
+	 * 40 thumbs, width 20, thumb 35 requested: the start 25 is shifted back to the end of the pack,
+	 * so 20..39 loads; thumb 22 is then covered and nothing happens, thumb 15 starts a new task.
+	 * Packs outside the loading range have no range and always start a new task.
 	 */
 	public void tryLoadThumbs(int type, int packIndex, int thumbIndex) {
-		int firstLoadThumb = mFirstLoadThumbs.containsKey(packIndex) ? mFirstLoadThumbs.get(packIndex) : 0;
+		int[] window = mLoadingWindows.get(packIndex);
 
 		if (mType != type ||
 				mMaxThumbsPerPack <= 0 ||
-				packIndex < mFirstLoadingPack ||
-				packIndex > mLastLoadingPack ||
-				thumbIndex < firstLoadThumb ||
-				thumbIndex > firstLoadThumb + mMaxThumbsPerPack - 1) {
+				window == null ||
+				thumbIndex < window[0] ||
+				thumbIndex > window[1]) {
 
 			cancelLoadingThumbs();
 
@@ -207,20 +218,30 @@
 			}
 			LogUtil.d("Update max thumbs per pack " + mMaxThumbsPerPack);
 
-			// Only the requested pack gets a new start index; other loading packs keep a stored
-			// one, or 0 in the task.
+			// Only the requested pack gets a new start index; other loading packs keep the one
+			// stored for this type, or start at 0.
+			HashMap<Integer, Integer> firstLoadThumbs = getFirstLoadThumbs(type);
 			if (mMaxThumbsPerPack < effects.get(packIndex).size()) {
 				// This centres the window on thumbIndex: with a limit of 20, thumbIndex 25 starts
 				// at 15. When that would go below 0, the window starts at 0 (5 starts at 0).
 				int firstLoadThumbIndex = thumbIndex - mMaxThumbsPerPack / 2;
-				mFirstLoadThumbs.put(packIndex, (firstLoadThumbIndex >= 0 ? firstLoadThumbIndex : 0));
+				firstLoadThumbs.put(packIndex, (firstLoadThumbIndex >= 0 ? firstLoadThumbIndex : 0));
 			} else {
-				mFirstLoadThumbs.put(packIndex, 0);
-			}
-
-			// The task receives its own copy of the start map, so later puts here do not change a
+				firstLoadThumbs.put(packIndex, 0);
+			}
+
+			// Settle the exact range of every loading pack here, so the coverage check above and
+			// the task use the same ranges, including the shift back at the end of a pack.
+			for (int i = mFirstLoadingPack; i <= mLastLoadingPack; ++i) {
+				mLoadingWindows.put(i, computeWindow(effects.get(i).size(), mMaxThumbsPerPack, firstLoadThumbs.get(i)));
+			}
+			// Remember where the requested pack really starts, so a range shifted back at the end
+			// of the pack is kept as it was loaded.
+			firstLoadThumbs.put(packIndex, mLoadingWindows.get(packIndex)[0]);
+
+			// The task receives its own copy of the ranges, so later changes here do not change a
 			// running load.
-			mLoadThumbsTask = new LoadThumbsTask(effectsList, new HashMap<Integer, Integer>(mFirstLoadThumbs), mMaxThumbsPerPack, maxInvisibleThumbs,
+			mLoadThumbsTask = new LoadThumbsTask(effectsList, new HashMap<Integer, int[]>(mLoadingWindows), maxInvisibleThumbs,
 					mType, mFirstLoadingPack, mLastLoadingPack);
 			// getFilmThumb throws unless init() ran (types other than BASE) or setSourceImage() ran
 			// (BASE).
@@ -229,9 +250,10 @@
 	}
 
 	/**
-	 * Resets the visible range to empty (0..-1). Entering the server phase recycles installed
-	 * packs' thumbs, the other phases recycle server packs' thumbs, and any other value only
-	 * changes mPhase.
+	 * Resets the visible range to empty (0..-1) and forgets the start indices of every type, since
+	 * pack indices name other packs in another source. Entering the server phase recycles
+	 * installed packs' thumbs, the other phases recycle server packs' thumbs, and any other value
+	 * only changes mPhase and those resets.
 	 */
 	public void changePhase(int phase) {
 		if (mPhase == phase)
@@ -242,6 +264,7 @@
 		mPhase = phase;
 		mFirstVisiblePack = 0;
 		mLastVisiblePack = -1;
+		mFirstLoadThumbsByType.clear();
 		List<EffectPackList> packs = null;
 		if (phase == PHASE_SERVER) { // entering server: recycle installed packs' thumbnails
 			packs = EffectsManager.getInstance().getAllInstalledPacks();
@@ -303,6 +326,38 @@
 			mLoadThumbsTask = null;
 		}
 		mMaxThumbsPerPack = -1;
+		mLoadingWindows.clear();
+	}
+
+	/**
+	 * Start indices stored for one type, created empty the first time the type is loaded.
+	 */
+	private HashMap<Integer, Integer> getFirstLoadThumbs(int type) {
+		HashMap<Integer, Integer> firstLoadThumbs = mFirstLoadThumbsByType.get(type);
+		if (firstLoadThumbs == null) {
+			firstLoadThumbs = new HashMap<Integer, Integer>();
+			mFirstLoadThumbsByType.put(type, firstLoadThumbs);
+		}
+		return firstLoadThumbs;
+	}
+
+	/**
+	 * Returns {first, last} thumb index to generate for a pack. A pack whose size fits the width
+	 * loads whole; otherwise the range starts at the stored index (or 0) and is shifted back at the
+	 * end: size 40, width 20, start 30 gives 20..39.
+	 */
+	private static int[] computeWindow(int packSize, int maxThumbsPerPack, Integer firstLoadThumb) {
+		int maxIndex = packSize - 1;
+		if (maxThumbsPerPack > maxIndex)
+			return new int[] { 0, maxIndex };
+
+		int first = (firstLoadThumb != null ? firstLoadThumb : 0);
+		int last = first + maxThumbsPerPack - 1;
+		if (last > maxIndex) {
+			first = maxIndex - maxThumbsPerPack + 1;
+			last = maxIndex;
+		}
+		return new int[] { first, last };
 	}
 
 	/**
@@ -325,23 +380,21 @@
 	private class LoadThumbsTask extends AsyncTask<Bitmap, Void, Void> {
 
 		private List<List<Effects>> mAllEffects;
-		// pack index -> first thumb index to load
-		private  HashMap<Integer, Integer> mFirstLoadThumbs;
+		// pack index -> {first, last} thumb index to generate, for every loading pack
+		private HashMap<Integer, int[]> mLoadWindows;
 
 		private int mType;
 
 		private int mFirstLoadingPack;
 		private int mLastLoadingPack;
-		private int mMaxThumbsPerPack;
 		private int mMaxInvisibleThumbs;
 
-		public LoadThumbsTask(List<List<Effects>> effects, HashMap<Integer, Integer> firstLoadThumbs,
-				int maxThumbsPerPack, int maxInvisibleThumbs, int type, int firstLoadingPack, int lastLoadingPack) {
-
-			mFirstLoadThumbs = firstLoadThumbs;
+		public LoadThumbsTask(List<List<Effects>> effects, HashMap<Integer, int[]> loadWindows,
+				int maxInvisibleThumbs, int type, int firstLoadingPack, int lastLoadingPack) {
+
+			mLoadWindows = loadWindows;
 			mAllEffects = effects;
 
-			mMaxThumbsPerPack = maxThumbsPerPack;
 			mMaxInvisibleThumbs = maxInvisibleThumbs;
 			mType = type;
 
@@ -442,27 +495,10 @@
 					if (isCancelled())
 						return null;
 					Effects e = effects.get(i);
-					int maxIndex = e.size() - 1;
-
-					int first;
-					int last;
-					// A pack whose size fits the width loads whole; otherwise the window starts at
-					// the stored index and is shifted back at the end: size 40, width 20, start 30
-					// gives 20..39.
-					if (mMaxThumbsPerPack > maxIndex) {
-						first = 0;
-						last = maxIndex;
-					} else {
-						Integer firstLoadThumb = mFirstLoadThumbs.get(i);
-						first = (firstLoadThumb != null ? firstLoadThumb : 0);
-						last = first + mMaxThumbsPerPack - 1;
-						if (last > maxIndex) {
-							first = maxIndex - mMaxThumbsPerPack + 1;
-							last = maxIndex;
-						}
-					}
-					LogUtil.d("Load thumbnails of " + i + "th pack " + first + " to " + last);
-					e.generateThumbs(this, filmSrc, first, last);
+					// The range was settled by tryLoadThumbs, the same one its coverage check uses.
+					int[] window = mLoadWindows.get(i);
+					LogUtil.d("Load thumbnails of " + i + "th pack " + window[0] + " to " + window[1]);
+					e.generateThumbs(this, filmSrc, window[0], window[1]);
 				}
 				return null;
 			}
@@ -470,9 +506,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Drops the snapshot lists and map once loading is done; this runs on the main thread.
+			// Drops the snapshot lists and ranges once loading is done; this runs on the main thread.
 			mAllEffects = null;
-			mFirstLoadThumbs = null;
+			mLoadWindows = null;
 
 			onThumbsLoaded();
 		}
@@ -485,6 +521,7 @@
 		mFirstLoadingPack = -1;
 		mLastLoadingPack = -1;
 		mMaxThumbsPerPack = -1;
+		mLoadingWindows.clear();
 		mLoadThumbsTask = null;
 
 		if (mOnThumbsLoadedListener != null)
